The scheduling example prints its report on exactly one main-looper turn, whatever state the round is in by then. Work the round queues after the report was posted runs behind it. So the report can show the executor still active and read gdt-1's load result and show lease before the round has produced them. The report should wait until the executor is no longer active and only then print gdt-1's outcome and the executor state. If the round never settles, the example should say so after a bounded wait instead of reading results that are not there.

Today the last thing `run` does is post one lambda to the main looper. That lambda prints `gdt.loadResult.success`, `gdt.loadResult.expiryMicros` and `gdt.showLease.get()`, and then `executor.active`, `adapterLoadSucceeded` and `failure`. The comment above it says exactly what that buys. The report runs after whatever is already queued when the post happens. Nothing ties it to the round being finished.

The round does not finish synchronously inside `run`. `submit` takes an admission callback, and the report itself prints `executor.active`. Both suggest the executor keeps working after `submit` returns. Anything the round queues on the main looper after the post is probably delivered after the report. So the single snapshot can catch `active` still true, with gdt-1's `loadResult` not yet filled in. In that case the line about gdt-1 either prints stale values or fails on a missing result.

The executor already exposes the signal that is needed: `active`. The example can keep checking on later looper turns until that field goes false, and report only then.

I use a self-posting `Runnable` rather than `postDelayed`. `RuntimeExample` drives this by idling the main looper. A delayed message may never come due if the idle does not advance time. An immediate re-post lands at the back of the queue, so each check runs after the work the round has queued in the meantime. That is exactly the ordering the present comment relies on.

The lambda has to become an anonymous `Runnable`. It needs `this` to re-post itself and a counter field for its turns, and a lambda cannot give it either. The `Handler` also has to sit in a local, so the runnable can post to the same handler again.

The wait must be bounded. If the round never clears `active`, an unbounded re-post keeps the looper queue non-empty forever, and an idle that runs until the queue drains would never return. I add a class constant of 50 turns. The counter goes up on every run, and the runnable re-posts only while `active` is true and the count is below the limit, so it runs at most 50 times.

When the limit is reached with the executor still active, the gdt-1 line is exactly the read the task says not to trust. In that case the runnable prints that the round is still active after that many turns, prints the executor line, and skips gdt-1. When the executor is inactive, it prints the gdt-1 line and the executor line with the same texts as today.

The executor line is now printed from two branches, so I move it into a small private static helper at the end of the class. The header comment and the comment above the post also change, because both describe the old single-turn report. The header no longer says the report simply runs "once the looper runs it".

Two examples show the difference. Say the round clears `active` by the third check. The present code prints on the first turn, possibly "executor active true" followed by whatever partial gdt-1 state exists at that moment. The new code re-posts twice and prints on the third turn, with "executor active false" and gdt-1's settled load result and lease.

Now say `active` never clears. The present code still reads gdt-1's fields on its one turn. The new code prints "round still active after 50 looper turns" and then the executor line, and stops posting.

If the round is already inactive on the first turn, the output is the same two lines as before, in the same order. Nothing else in `run` changes: not the envelopes, not the route on 7, not the candidates, and not the admission callback. `RuntimeExample` still calls `SchedulerExample.run(activity)` the same way.

A check of this example should pin down three things. The report lines appear only once `executor.active` reads false. The re-posting ends after at most 50 turns. In the timed-out case, the gdt-1 line is not printed.

@@ -2,8 +2,9 @@
  * Runs one scheduling round through SchedulerExecutor. Five envelopes with little-endian payloads
  * are encoded into one batch that builds the executor, and an anonymous SchedulerRoute on 7 prints
  * its deliveries. Two candidates whose keys match the envelopes are then submitted, with the
- * admission printed. A task posted to the main looper reports gdt-1's load result, its show lease
- * and the executor's state once the looper runs it.
+ * admission printed. A task posted to the main looper waits, one looper turn at a time and for at
+ * most a bounded number of turns, until the executor is no longer active, then reports gdt-1's load
+ * result, its show lease and the executor's state.
  */
 package com.tapsdk.tapad.example;
 
@@ -22,6 +23,9 @@
 
 /** Plays the mediation core for one scheduling round through SchedulerNativeBridge. */
 public final class SchedulerExample {
+    /** Looper turns the report waits for the round to settle before giving up. */
+    private static final int MAX_REPORT_TURNS = 50;
+
     public static void run(Activity activity) {
         System.out.println("== Scheduler: one round ==");
         // putInt and putLong with an index write at absolute offsets without moving the position,
@@ -55,13 +59,32 @@
         // admitted.
         executor.submit(1L, 1, 4, List.of(gdt, csj), null,
             (handle, admitted) -> System.out.println("admission of handle " + handle + ": " + admitted));
-        // Posted, so the report runs on a later main-looper turn, after what is already queued
-        // there, when RuntimeExample idles the looper.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            System.out.println("gdt-1 loaded: " + gdt.loadResult.success + ", expiry " + gdt.loadResult.expiryMicros
-                + " us; transferred to show with lease " + gdt.showLease.get());
-            System.out.println("executor active " + executor.active + ", adapter load succeeded "
-                + executor.adapterLoadSucceeded + ", failure " + executor.failure);
+        // Posted, so the first check runs on a later main-looper turn, after what is already queued
+        // there, when RuntimeExample idles the looper. Work the round queues after that lands behind
+        // the check, so while the executor is still active the check posts itself again instead of
+        // reporting a half-finished round.
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(new Runnable() {
+            private int turns;
+
+            @Override
+            public void run() {
+                turns++;
+                if (executor.active && turns < MAX_REPORT_TURNS) {
+                    main.post(this);
+                    return;
+                }
+                if (executor.active) {
+                    // The round has not settled, so gdt-1 may hold no load result yet; report only
+                    // the executor.
+                    System.out.println("round still active after " + turns + " looper turns");
+                    reportExecutor(executor);
+                    return;
+                }
+                System.out.println("gdt-1 loaded: " + gdt.loadResult.success + ", expiry "
+                    + gdt.loadResult.expiryMicros + " us; transferred to show with lease " + gdt.showLease.get());
+                reportExecutor(executor);
+            }
         });
     }
 
@@ -76,4 +99,9 @@
             }
         };
     }
+
+    private static void reportExecutor(SchedulerExecutor executor) {
+        System.out.println("executor active " + executor.active + ", adapter load succeeded "
+            + executor.adapterLoadSucceeded + ", failure " + executor.failure);
+    }
 }
